The flag lookup test says that each getter returns the server value, or the default when the key is absent or holds another type. It proves this only in part. A missing key is tried with a text default alone, and a wrong type only by asking for a number where text is stored. Offline lookup and a response without experiments are checked for text flags only. Please cover text, boolean and number flags in all of these situations, and also cover a later response that changes a flag's type, so that a regression in one getter cannot pass unnoticed.

The header comment makes a broad promise: each getter returns the server value, or the default when the key is absent or holds another type. The checks below it are narrower. A missing key is looked up once, with the text default "none". A type mismatch is looked up once, by asking "button_color", which holds a string, for a number with default 7. The boolean getter has no mismatch or missing-key check next to these, and the text getter is never pointed at a value that is not text.

The text getter matters most to me, because it is the easiest one to get wrong. Suppose it read the stored value by converting it to a string. Looking up "discount", stored as 0.15, with default "plain" would then give "0.15" instead of "plain". The present lines would still pass, since the only text lookups there are for a missing key and for "button_color" and "welcome_text", whose values are strings. With the new lines that lookup must give "plain", so such a conversion fails the test at once.

The offline part and the direct handleResponse part have the same gap. Both look up only "welcome_text". Offline I want "show_banner" and "discount" to answer too, each asked with a default that differs from the stored value: FALSE against true, and 0 against 0.15. If the default equalled the cached value, the check would pass even with the cache ignored. I also ask for a missing key offline, because having no network should not change how a default is chosen.

For handleResponse, I keep the existing body with "welcome_text" set to "Hi" and its check, then send two more bodies. The first carries all three types: "Hey", false and 2. The boolean is asked with default TRUE and the number with default 0, so only the applied response satisfies the checks. The whole number 2 is useful beside the fraction 0.15, because JSON parsing probably yields a different Number subclass for it, and the getter should accept both.

The second extra body changes the type of every flag: "welcome_text" becomes 5, "show_banner" becomes "yes" and "discount" becomes "none". Asking for the old types must now give the defaults "Hello", true and 7. None of these equals the value from the body before it, which were "Hey", false and 2, so a stale value left behind would show up. Asking "show_banner" for text must give "yes", and asking "welcome_text" for a number must give 5, which shows that the new values really arrived and that the defaults are not just the result of an emptied cache.

Three calls to handleResponse would mean repeating the reflection, so I move the method lookup, setAccessible and invoke into one small private helper that takes the body. It keeps the null target and null callback of the present call. I do not build a callback: these cases are about what lookups return afterwards, and what the callback receives is a separate question.

I considered splitting the cases into several test methods and decided against it. handleResponse is static and sAdhocContext is reached through the class, so the saved flags probably live in static state as well. The scenario starts with nothing cached, and a second method running earlier in the same sandbox might break that start. Staying inside the one scenario avoids any dependence on order. I also never assert on a key that the latest body omits, because whether a response merges with the saved flags or replaces them is not something this test states today.

One assumption still has to be checked against the getters: that the text overload really refuses a boolean or a number. The header says so for every getter, and I take that as the intended behaviour; if the check fails, the getter and the stated contract disagree, which is worth knowing. Every existing check keeps its expected value, and the header only needs its last sentence widened to mention several bodies and the type change.

@@ -2,7 +2,8 @@
  * Tests typed flag lookup through AdhocTracker. With nothing cached, the default comes back and an
  * async fetch carries the client id. Once flags are saved, each getter returns the server value,
  * or the default when the key is absent or holds another type. Cached values still answer offline.
- * The private handleResponse is then called directly with a body that has no experiments array.
+ * The private handleResponse is then called directly with bodies that have no experiments array:
+ * flags of every type are applied, and a flag whose type changes follows its new type.
  */
 package com.fentenor;
 
@@ -26,6 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlagProviderTest {
 
+    // handleResponse is private static, so reflection is used, with a null target and a
+    // null callback.
+    private static void applyResponse(String body) throws Exception {
+        Method handle = FlagFetcher.class.getDeclaredMethod("handleResponse", String.class, OnAdHocReceivedData.class);
+        handle.setAccessible(true);
+        handle.invoke(null, body, null);
+    }
+
     @Test
     public void flagsAreFetchedCachedAndTypedWithDefaults() throws Exception {
         ServerStub server = Sdk.start("client-1");
@@ -40,10 +49,17 @@
             // The int 0 boxes to Integer and selects the Number overload; the stored 0.15 is a
             // Double, so the server value is returned.
             assertEquals(0.15, AdhocTracker.getFlag("discount", 0).doubleValue(), 1e-9);
-            // "button_color" holds a string, so the Number overload's instanceof fails and the
-            // default 7 comes back.
+            // "button_color" holds a string, so neither the Number nor the Boolean overload takes
+            // it and each default comes back.
             assertEquals(7, AdhocTracker.getFlag("button_color", 7));
+            assertEquals(true, AdhocTracker.getFlag("button_color", Boolean.TRUE));
+            // The String overload does not turn other types into text.
+            assertEquals("plain", AdhocTracker.getFlag("show_banner", "plain"));
+            assertEquals("plain", AdhocTracker.getFlag("discount", "plain"));
+            // An absent key gives the default of every type.
             assertEquals("none", AdhocTracker.getFlag("missing", "none"));
+            assertEquals(true, AdhocTracker.getFlag("missing", Boolean.TRUE));
+            assertEquals(3, AdhocTracker.getFlag("missing", 3));
             assertEquals("exp_button", ExperimentManager.getInstance().getExperiments().optJSONObject(0).optString("id"));
 
             // Offline, the cached flags still answer.
@@ -51,15 +67,26 @@
             // A null active network makes the device look offline.
             shadowOf(cm).setActiveNetworkInfo(null);
             assertEquals("Welcome back, good to see you again!", AdhocTracker.getFlag("welcome_text", "Hello"));
+            assertEquals(true, AdhocTracker.getFlag("show_banner", Boolean.FALSE));
+            assertEquals(0.15, AdhocTracker.getFlag("discount", 0).doubleValue(), 1e-9);
+            assertEquals("none", AdhocTracker.getFlag("missing", "none"));
             assertTrue(server.getReceived("/get_flags_async").size() >= 1);
 
             // A response without an experiments array still caches and applies its flags.
-            Method handle = FlagFetcher.class.getDeclaredMethod("handleResponse", String.class, OnAdHocReceivedData.class);
-            handle.setAccessible(true);
-            // handleResponse is private static, so reflection is used, with a null target and a
-            // null callback.
-            handle.invoke(null, "{\"flags\":{\"welcome_text\":\"Hi\"}}", null);
+            applyResponse("{\"flags\":{\"welcome_text\":\"Hi\"}}");
             assertEquals("Hi", AdhocTracker.getFlag("welcome_text", "Hello"));
+            applyResponse("{\"flags\":{\"welcome_text\":\"Hey\",\"show_banner\":false,\"discount\":2}}");
+            assertEquals("Hey", AdhocTracker.getFlag("welcome_text", "Hello"));
+            assertEquals(false, AdhocTracker.getFlag("show_banner", Boolean.TRUE));
+            assertEquals(2, AdhocTracker.getFlag("discount", 0).intValue());
+
+            // When a flag changes type, the old type gets its default, not the stale value.
+            applyResponse("{\"flags\":{\"welcome_text\":5,\"show_banner\":\"yes\",\"discount\":\"none\"}}");
+            assertEquals("Hello", AdhocTracker.getFlag("welcome_text", "Hello"));
+            assertEquals(true, AdhocTracker.getFlag("show_banner", Boolean.TRUE));
+            assertEquals(7, AdhocTracker.getFlag("discount", 7));
+            assertEquals("yes", AdhocTracker.getFlag("show_banner", "no"));
+            assertEquals(5, AdhocTracker.getFlag("welcome_text", 0).intValue());
         } finally {
             server.stop();
         }
